The message centre loses its place when the user comes back to it. If they leave to switch system notifications on and then return, the "turn notifications on" header stays, because the setting is read only while the screen is being created. If the system recreates the activity, the screen always reopens on the chat tab, even if the user was reading notifications or comments. On return, the header should match the current notification setting, and a recreated screen should show the tab that was selected before. A fresh start should still open on chat.

Two things go stale in this screen, and both show up when the user comes back to it. The first is the notification hint: onCreate sets viewModel.loggedIn to the negation of NotifyHandler.areNotificationsEnabled(), and the comment above that line says that a later change of the system setting is not picked up. The second is the selected tab: the last statement of onCreate always selects tabs.getTabAt(0), whatever was showing before.

The first case defeats the header's own purpose. The header asks the user to turn notifications on, and doing so means leaving for the system settings. With notifications off, onCreate stores true in loggedIn. The user enables them and returns to the same activity instance, onCreate does not run again, and loggedIn is still true. The header therefore keeps asking for something that the user has just done.

The second case needs the activity to be recreated, for example after the process is killed in the background, or after a configuration change that the manifest does not handle. Suppose the notifications tab at position 2 is selected. The new instance receives a savedInstanceState bundle, but nothing in it records the tab, so getTabAt(0) wins and the user lands on chat.

For the hint, I re-read the setting in onResume. I prefer onResume to onStart because a permission dialog on top of the activity usually only pauses it, so onStart would not run again once the dialog closes. Returning from the settings screen passes through onResume as well, so one hook covers both routes.

I also keep the read in onCreate, at the same point before the presenters' onAttach calls. The presenters probably observe loggedIn, but one of them might read it directly while attaching, and moving the first assignment to onResume would then give it an unset value. Keeping the early read costs one extra check of the setting when the screen opens, which is a small price for leaving the start-up order alone.

Both callers go through one function, refreshNotificationHint, which assigns loggedIn only when the computed value differs from the current one. Without that comparison, each resume would dispatch to the observers again, and a page might rebuild its header for nothing. In the earlier example, loggedIn is true and the function computes false on return, so it assigns false and the header can go away. If the user returns without touching the setting, it computes true again and assigns nothing. The opposite direction works too: switching notifications off while away turns false into true.

For the tab, the state has to survive process death, so a field in the activity is not enough, and neither is the view model, which only outlives configuration changes. The instance state bundle covers both situations and is the usual place for a small piece of UI state like this. I save the tab in onSaveInstanceState and read it back when onCreate makes its first selection.

What to save deserves some thought. The present code identifies a page only by its index, and it needs a comment warning that the list of pages must match the list of titles. Saving that bare index would add a third place that depends on the same order. I prefer a private enum, MessageTab, whose entries carry their title resources and whose declaration order is the tab order. The strip is filled from it, and pageOf maps each entry to its presenter's view. Because that mapping is an exhaustive when expression, a new entry without a page does not compile.

The bundle stores the entry's name rather than its ordinal, so a bundle written before a reordering of the tabs still refers to the right page. Restoring looks the name up among the entries and falls back to CHAT when there is no bundle, no stored value, or a name that matches nothing. That fallback is what keeps a fresh start on position 0. I avoid valueOf here because it throws on an unknown name, and a stale bundle should not prevent the message centre from opening.

Selection still goes through TabLayout. onCreate calls selectTab with the restored entry's ordinal, onTabSelected fires, and showPage sets the page visibilities. Setting the visibilities directly during restoration would leave the strip's indicator out of step with the page. For the example above, the bundle holds NOTIFY, its ordinal is 2, and the restored screen shows the notifications page with the other two pages GONE, where the present lines show chat.

This route has one consequence for the social page. The listener calls socialMsgPresenter.onSwitchIn when that page is selected, and showPage keeps that call. After a restoration to SOCIAL, onSwitchIn therefore runs during onCreate, after the presenters are attached. I think that is right, since the page really is becoming visible, and the new presenter has not been told so yet. It is still worth checking that onSwitchIn copes with being called that early, although a user tapping the tab immediately after opening comes close to the same situation.

selectedTab is lateinit, like the presenters: the first selection in onCreate assigns it through showPage, and onSaveInstanceState can only run after that. This also means that constructing the activity does not initialise the enum or touch its string resources. A start test compares MessageActivity.class with the class of the message centre it obtains, and nothing here affects that, because the class name and its constructor stay as they are.

I considered refreshing more on resume, such as fetching the notifications again, but the unread count already arrives through an observer registered with the activity as its owner. An extra request on each return would be a separate decision with a network cost. The hint is different because it is a one-time read with nothing to push a change into it.

Tests should pin down the hint first: with notifications off at creation and on at the next resume, loggedIn goes from true to false, and a resume with the setting unchanged dispatches nothing new. For the tabs, recreating the activity with the third tab selected should leave only the notifications page visible and the strip at position 2, while recreating it on the social tab should call onSwitchIn once on the new presenter. A launch without saved state should show chat, and so should a bundle holding an unknown tab name.

@@ -1,9 +1,10 @@
 /*
  * Builds the message centre from three presenters, each bound to its own part of
  * account_message_activity. The tab strip shows one presenter's view at a time. onCreate wires the
- * shared view model: the notification setting is read once, and the account's unread count is
- * forwarded into it. The presenters are attached before the first tab is selected and detached in
- * onDestroy. The action bar's right button offers to mark every notification read.
+ * shared view model: the notification setting is read there and again on every resume, and the
+ * account's unread count is forwarded into it. The presenters are attached before a tab is selected
+ * and detached in onDestroy. The selected tab is saved with the instance state, so a recreated
+ * activity opens on it again. The action bar's right button offers to mark every notification read.
  */
 package com.netease.android.cloudgame.plugin.account.activity
 
@@ -35,7 +36,8 @@
  * The message centre (IPluginLiveChat.startMessageActivity): tabs for the chats (group and private
  * conversations), the comments and likes, and the notifications with the system-message entry. The
  * pages' presenters share the activity's CounterViewModel: loggedIn shows their "turn notifications
- * on" header while notifications are off, errorCode is the unread notification count.
+ * on" header while notifications are off, errorCode is the unread notification count. Coming back to
+ * the screen refreshes loggedIn, and a recreated screen keeps its selected tab.
  */
 @Route(path = "/account/MessageActivity")
 class MessageActivity : BaseActivity() {
@@ -47,6 +49,11 @@
     private lateinit var socialMsgPresenter: SocialMsgPresenter
     private lateinit var notifyMsgPresenter: NotifyMsgPresenter
     private val viewModel: CounterViewModel by viewModels()
+    /**
+     * The tab whose page is visible. lateinit: set by the first selection in onCreate, and read in
+     * onSaveInstanceState.
+     */
+    private lateinit var selectedTab: MessageTab
     /**
      * Kept as a field so that one observer instance is registered with the unread count.
      */
@@ -86,9 +93,8 @@
         conversationPresenter = ConversationPresenter(this, TabPagerBinding.bind(findViewById(R.id.message_conversation)))
         socialMsgPresenter = SocialMsgPresenter(this, AccountTabPagerLayoutBinding.bind(findViewById(R.id.message_social)))
         notifyMsgPresenter = NotifyMsgPresenter(this, SplitPanelBinding.bind(findViewById(R.id.message_notify)))
-        // Read only here; changing the system notification setting while this screen exists does
-        // not update it.
-        viewModel.loggedIn.value = !NotifyHandler.areNotificationsEnabled()
+        // Set before the presenters are attached; onResume keeps it up to date afterwards.
+        refreshNotificationHint()
         // Observing with the activity as owner stops the updates when the activity is destroyed.
         ServiceLocator.getService("account", IAccountService::class.java).getUserInfoViewModel().unreadCount
             .observe(this, unreadObserver)
@@ -96,32 +102,35 @@
         socialMsgPresenter.onAttach()
         notifyMsgPresenter.onAttach()
 
-        // The list order must match the tab order below: chat is 0, social is 1 and notify is 2.
-        val pages = listOf(conversationPresenter.view, socialMsgPresenter.view, notifyMsgPresenter.view)
         val tabs = findViewById<TabLayout>(R.id.message_tabs)
-        for (title in listOf(R.string.account_message_chat, R.string.account_message_social, R.string.account_message_notify)) {
+        for (messageTab in MessageTab.values()) {
             // Tabs are added unselected, so no selection event fires while the strip is filled.
-            tabs.addTab(tabs.newTab().setText(title), false)
+            tabs.addTab(tabs.newTab().setText(messageTab.titleRes), false)
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Example: selecting position 2 shows the notify page and hides the chat and
-                // social pages.
-                pages.forEachIndexed { index, page -> page.visibility = if (index == tab.position) View.VISIBLE else View.GONE }
-                // Only the social presenter is told when its tab becomes selected; reselecting a
-                // tab does nothing.
-                if (pages[tab.position] === socialMsgPresenter.view) {
-                    socialMsgPresenter.onSwitchIn()
-                }
+                // The strip is filled in MessageTab order, so a position is an index into it.
+                showPage(MessageTab.values()[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // This first selection fires onTabSelected for position 0, which leaves only the chat page
-        // visible.
-        tabs.selectTab(tabs.getTabAt(0))
+        // This first selection fires onTabSelected, which leaves only the selected page visible:
+        // the chat page on a fresh start, the page shown before when the activity is recreated.
+        tabs.selectTab(tabs.getTabAt(restoreSelectedTab(savedInstanceState).ordinal))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system's notification settings.
+        refreshNotificationHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onDestroy() {
@@ -131,4 +140,53 @@
         notifyMsgPresenter.onDetach()
         super.onDestroy()
     }
+
+    /**
+     * Assigns only a changed value, so that a resume with the same setting does not notify the
+     * observers again.
+     */
+    private fun refreshNotificationHint() {
+        val notificationsOff = !NotifyHandler.areNotificationsEnabled()
+        if (viewModel.loggedIn.value != notificationsOff) {
+            viewModel.loggedIn.value = notificationsOff
+        }
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState, or the chat tab if none or an unknown one was saved.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): MessageTab {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        return MessageTab.values().firstOrNull { it.name == savedName } ?: MessageTab.CHAT
+    }
+
+    private fun showPage(selected: MessageTab) {
+        selectedTab = selected
+        for (messageTab in MessageTab.values()) {
+            pageOf(messageTab).visibility = if (messageTab == selected) View.VISIBLE else View.GONE
+        }
+        // Only the social presenter is told when its tab becomes selected.
+        if (selected == MessageTab.SOCIAL) {
+            socialMsgPresenter.onSwitchIn()
+        }
+    }
+
+    private fun pageOf(messageTab: MessageTab): View = when (messageTab) {
+        MessageTab.CHAT -> conversationPresenter.view
+        MessageTab.SOCIAL -> socialMsgPresenter.view
+        MessageTab.NOTIFY -> notifyMsgPresenter.view
+    }
+
+    /**
+     * The tabs in the order of the strip. The names are stored in the instance state.
+     */
+    private enum class MessageTab(val titleRes: Int) {
+        CHAT(R.string.account_message_chat),
+        SOCIAL(R.string.account_message_social),
+        NOTIFY(R.string.account_message_notify)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "message_selected_tab"
+    }
 }
